The start date and the registration end date of a mini championship decision are documented as independent, but they are not always so. If a caller sets one date, moves the same Date object and uses it for the other, both change together and the decision goes out with a wrong start date. Changing a date read from the decision also silently alters it. Each date should keep the value it was given until its own setter is called again, even if the caller later changes a Date it passed in or got back. Null dates and the JSON output must stay as they are.

The comment on `_startDate` says that the start and registration end dates are independent, and as far as checking goes that is true: no accessor compares them. But `setStartDate` and `setRegistrationEndDate` store the reference they receive, and the two getters hand that same reference back. `java.util.Date` is mutable, so the DTO only borrows its dates. Whoever else holds the object can change what the decision says without calling a setter.

The case that hurts most here comes from how these two values relate. A registration deadline is naturally worked out from the start date, a week earlier for instance. Take a Date at 1400000000000 ms, pass it to `setStartDate`, call `setTime` on it to go back 604800000 ms, and pass it to `setRegistrationEndDate`. Under the present lines both fields point to one object, so both getters return 1399395200000 and the start date is a week early. With a copy taken in each setter, the start stays at 1400000000000 and only the registration end is 1399395200000.

The getters have the same problem in the other direction. With a start date of 1400000000000, a caller that does `getStartDate().setTime(0)` for some calculation of its own currently rewrites the decision, and the next read gives 0. Copying only in the setters would leave that open, and the deadline may just as well be derived from a date read back from the DTO. So I copy on the way in and on the way out, and the next read still gives 1400000000000.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The setters accept any Date, including subclasses such as `java.sql.Date` or `java.sql.Timestamp`. Jackson can choose a serializer by runtime class, and it treats `java.sql.Date` differently from a plain Date, so flattening everything to `java.util.Date` could change the text that is written. `clone()` keeps the runtime class, and for a Timestamp also its nanoseconds, so what Jackson receives is equivalent to what it receives today.

Switching the properties to an immutable type such as `Instant` would remove the problem at its root, but it would change the accessor signatures and perhaps the JSON format too, which is far too much for this. Checking in the setters that registration ends before the start is not the answer either: the comment deliberately says neither date is checked against the other, and the fault is sharing, not ordering. The names, the types and the `@JsonProperty` annotations therefore stay as they are.

Null needs care, because both dates are optional and a null is omitted on output. Calling `clone()` directly would throw for a decision without a deadline. I put the null check and the cast in one small private static helper, `copyOf`, which all four accessors use. Being private and static, and not named like an accessor, it should not be picked up by Jackson as a property.

One thing does change for callers. Two reads of `getStartDate` now return equal but distinct objects, and altering the returned Date in place no longer updates the decision; code that wants a new date has to call the setter. Any caller that relies on in-place changes would have to be adjusted, which still has to be checked, though I think it unlikely. The class comment says that no accessor checks or derives anything, so it should now mention the copying, and the field comment should say what independence covers. The address and location are nested DTOs of their own, with no such promise about them, so I leave them alone.

A test should set both dates from one Date moved between the calls and expect two different values, then change a returned Date and expect the next read to be unaffected. It should also pass null through each pair, and pass a `java.sql.Timestamp` with nanoseconds to confirm that the class and the value survive. Writing a decision to JSON with one date set and the other null would pin down that the output keeps its form.

@@ -2,8 +2,9 @@
  * Full form of a mini championship decision. Besides type, id, region and dates, it carries a
  * contact address, a tournament location, a season name, a host club name and free remarks. The
  * address and location are nested DTOs that Jackson reads and writes as JSON objects through their
- * own mappings. Every property is optional and omitted on output when null, and no accessor checks
- * or derives anything.
+ * own mappings. Every property is optional and omitted on output when null. No accessor checks or
+ * derives anything, but those of the two dates copy, since a Date is mutable and a shared instance
+ * would tie the dates to each other or to the caller.
  */
 package nu.veldeno.open.rs.v2014.dto.tournaments;
 
@@ -44,7 +45,8 @@
 
     /**
      * The start and registration end dates are independent: neither is checked against the other,
-     * and either may be null.
+     * and either may be null. Each is held as a copy of its own, so one Date instance can be moved
+     * and reused for both without changing the date that was set first.
      */
     @JsonIgnore
     private Date _startDate;
@@ -81,14 +83,20 @@
         _decisionType = decisionType;
     }
 
+    /**
+     * Returns a copy; to move the registration end date, pass the new value to the setter.
+     */
     @JsonProperty(value = "registrationEndDate", required = false)
     public Date getRegistrationEndDate() {
-        return _registrationEndDate;
+        return copyOf(_registrationEndDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this decision.
+     */
     @JsonProperty(value = "registrationEndDate", required = false)
     public void setRegistrationEndDate(Date registrationEndDate) {
-        _registrationEndDate = registrationEndDate;
+        _registrationEndDate = copyOf(registrationEndDate);
     }
 
     @JsonProperty(value = "contactAddress", required = false)
@@ -111,14 +119,29 @@
         _region = region;
     }
 
+    /**
+     * Returns a copy; to move the start date, pass the new value to the setter.
+     */
     @JsonProperty(value = "startDate", required = false)
     public Date getStartDate() {
-        return _startDate;
+        return copyOf(_startDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this decision.
+     */
     @JsonProperty(value = "startDate", required = false)
     public void setStartDate(Date startDate) {
-        _startDate = startDate;
+        _startDate = copyOf(startDate);
+    }
+
+    /**
+     * Copies a date, or returns null for null. Uses clone() rather than a new Date, so that a
+     * subclass such as java.sql.Timestamp keeps its class, which Jackson may use to choose the
+     * output format.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @JsonProperty(value = "location", required = false)
